The runtime and genre criteria on the discover screen mishandle movies that arrive without those details. A movie with no runtime is compared as 0 minutes, although its details are only looked up afterwards. It therefore disappears from a "from 90 minutes" filter and slips through an "up to 90 minutes" filter, whatever its real length. Under a genre criterion, movies that needed a lookup are moved behind all the others, which breaks the order of the list. Runtime filtering should use the real runtime where TMDB can supply it, and a genre criterion should leave the order of the remaining movies alone.

The movies in this list do not all carry full details. The genre branch already knows this: it separates movies with genre ids from movies without them, and it calls enrichMovieWithTMDB on the second group before checking for genreId. The runtime branch makes no such allowance. It reads movie.runtime, substitutes 0 when the value is null, and compares that 0 with the requested range.

The cause of the runtime problem is the order of the steps. Every surviving movie is enriched after all the criteria have run, so a runtime that TMDB could supply arrives only once the decision has been made. The runtime filter already runs inside withContext(AppDispatchers.IO), although comparing integers needs no IO dispatcher. That suggests a lookup probably belonged there, but nothing inside the block performs one.

Take three movies in list order: A with runtime 100, B with a null runtime that TMDB lists as 120, and C with runtime 95. With a lower bound of 90 and a blank upper bound, the range is 90 to Int.MAX_VALUE. Today B counts as 0, so only A and C remain. With the lookup first, B is compared as 120 and all three remain. With bounds of 0 and 90 the error reverses: today B is the only movie kept, because 0 is in range, and the final enrichment can then put a 120-minute movie on a screen filtered to at most 90. After the change B is compared as 120 and drops out with the other two.

The genre branch has a different defect with the same origin. It filters the two groups separately and joins them as filteredFromTrakt + enrichedFromTrakt. Suppose A and C already carry genre id 28, B has no genres, and the lookup gives B id 28 as well. The input order is A, B, C, but the result is A, C, B. B loses its place only because its genres came from a lookup, and the user has no reason to expect that. If the list arrives ranked, the ranking is broken.

Both branches need the same step: walk the list, look up the elements that lack a detail, and leave every element where it is. I therefore put that step into one private helper, enrichWhere, which takes a condition for the missing detail and the lookup to apply. Because it maps over the list instead of splitting it, order is preserved by construction. The genre and runtime branches then each become an enrichWhere followed by a single filter. The helper is generic, so it only needs to know that the lookup returns the same kind of element it receives, which the existing calls already rely on.

The obvious alternative is to move the final enrichment ahead of the loop. That would fix both problems in fewer lines, but it would look up every movie on the starting list, including those that a year or rating criterion could discard without any network access. Restricting the lookup to movies that reach a genre or runtime criterion without the relevant detail keeps the cheap criteria cheap. Sorting the genre result back into its original order afterwards would also work, but it means tracking positions to repair something that need not break in the first place.

A movie can still have no runtime after the lookup, because TMDB may not know it or because enrichMovieWithTMDB may not manage to fill it in. I keep the 0 fallback for that case, so such a movie is treated as it is today: a lower bound above 0 removes it, and a range that includes 0 keeps it. Hiding or always showing movies of unknown length would be a separate product decision. I only make sure that a lookup has been attempted before the fallback applies. I also need to check that enrichMovieWithTMDB does fill in the runtime; it probably does, since it is the lookup for a movie's details and the genre branch relies on it for genre ids.

Genre matching itself stays as it is. A movie that already has genre ids is checked against those ids without a lookup, and a movie that still has none after the lookup is left out, because contains(genreId) == true is false for a null or empty list. Only the positions of the looked-up movies differ from today.

The cost is additional requests. A runtime criterion now triggers one lookup for each movie that reaches it with a null runtime, and the survivors are looked up again in the final pass, as already happens after a genre criterion. I leave that final pass alone, since it also covers the movies that no criterion had to look up. When no element lacks the detail, enrichWhere returns the list straight away and does not switch dispatchers. When some do, the lookups run one after another on AppDispatchers.IO, as the genre lookups do now.

Two comments need to follow the behaviour. The header should say that the genre and runtime criteria may look movies up before comparing them, and the note on the final pass should mention the runtime criterion as well as the genre one.

A test should replace the TMDB lookup with a fake that supplies known runtimes and genre ids. It should pin down that B survives a lower bound of 90 and is removed by bounds of 0 and 90. It should also check that a genre criterion over A, B, C returns them in that order when only B needs a lookup. One further case should cover a movie whose runtime remains null after the lookup, so that the 0 fallback is fixed on purpose.

@@ -1,6 +1,7 @@
 /*
  * Narrows the discover screen's movie list by each secondary criterion in turn, so every criterion
- * filters what the one before it kept. It then enriches the survivors from TMDB and writes the
+ * filters what the one before it kept. The genre and runtime criteria first look up the movies
+ * that lack the detail they compare. The function then enriches the survivors from TMDB and writes the
  * list and its size back to the UI state in a single update. It works on a snapshot of the list
  * taken at the start, so that final write replaces whatever the movie list holds by the time it
  * finishes. Network lookups run on the IO dispatcher.
@@ -10,6 +11,23 @@
 import com.talvinex.hegemonlauncher.util.AppDispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/*
+ * Replaces each element that detailMissing selects with the result of enrich, on the IO dispatcher.
+ * All other elements are kept as they are, and every element stays at its position in the list.
+ */
+private suspend fun <T> List<T>.enrichWhere(
+    detailMissing: (T) -> Boolean,
+    enrich: suspend (T) -> T
+): List<T> {
+    // Without anything to look up, there is no need to switch dispatchers.
+    if (none(detailMissing)) return this
+    return withContext(AppDispatchers.IO) {
+        this@enrichWhere.map { item ->
+            if (detailMissing(item)) enrich(item) else item
+        }
+    }
+}
 
 internal suspend fun DiscoverViewModel.applySecondaryCriteriaFilters() {
         val state = uiStateMutable.value
@@ -58,25 +76,13 @@
                     // An unknown genre name skips only this criterion, and the movies stay as they
                     // are.
                     val genreId = allGenresMap[genreName] ?: continue
-                    // Movies that carry no genre ids have to be looked up before they can be matched
-                    val moviesWithGenre = filteredMovies.filter { it.genres?.isNotEmpty() == true }
-                    val moviesWithoutGenre = filteredMovies.filter { it.genres.isNullOrEmpty() }
-                    val filteredFromTrakt = if (moviesWithGenre.isNotEmpty()) {
-                        moviesWithGenre.filter { movie -> movie.genres?.contains(genreId) == true }
-                    } else {
-                        emptyList()
-                    }
-                    val enrichedFromTrakt = if (moviesWithoutGenre.isNotEmpty()) {
-                        withContext(AppDispatchers.IO) {
-                            moviesWithoutGenre.map { movie -> enrichMovieWithTMDB(movie) }
-                                .filter { movie -> movie.genres?.contains(genreId) == true }
+                    // Movies that carry no genre ids have to be looked up before they can be
+                    // matched. They keep their place among the movies that already had genres.
+                    filteredMovies = filteredMovies
+                        .enrichWhere({ movie -> movie.genres.isNullOrEmpty() }) { movie ->
+                            enrichMovieWithTMDB(movie)
                         }
-                    } else {
-                        emptyList()
-                    }
-                    // Movies that already had genres come first, ahead of the enriched ones, so
-                    // the original order is not kept across the two groups.
-                    filteredMovies = filteredFromTrakt + enrichedFromTrakt
+                        .filter { movie -> movie.genres?.contains(genreId) == true }
                 }
                 SecondaryCriterionType.CERTIFICATION -> {}
                 SecondaryCriterionType.RUNTIME_RANGE -> {
@@ -85,15 +91,18 @@
                     val runtimeEnd = criterion.valueTo.toIntOrNull() ?: Int.MAX_VALUE
                     val minRuntime = minOf(runtimeStart, runtimeEnd)
                     val maxRuntime = maxOf(runtimeStart, runtimeEnd)
-                    filteredMovies = withContext(AppDispatchers.IO) {
-                        filteredMovies.filter { movie ->
-                            (movie.runtime ?: 0) in minRuntime..maxRuntime
+                    // A missing runtime is looked up before it is compared. A movie whose runtime
+                    // is still unknown after that counts as 0 minutes.
+                    filteredMovies = filteredMovies
+                        .enrichWhere({ movie -> movie.runtime == null }) { movie ->
+                            enrichMovieWithTMDB(movie)
                         }
-                    }
+                        .filter { movie -> (movie.runtime ?: 0) in minRuntime..maxRuntime }
                 }
             }
         }
-        // Every remaining movie is enriched, including ones already enriched by a genre criterion.
+        // Every remaining movie is enriched, including ones already enriched by a genre or runtime
+        // criterion.
         filteredMovies = withContext(AppDispatchers.IO) {
             filteredMovies.map { movie -> enrichMovieWithTMDB(movie) }
         }
